Tapping a chat push often does the wrong thing. The conversation and user ids are only read when they arrive with exactly the expected types. A conversation id sent as a decimal string, as many push payloads carry it, turns into 0. A missing id still opens a chat for conversation 0. A tap on an official account that has no web page configured does nothing at all, and its conversation stays unread. That page also opens from the receiver without its own task. Every chat push tap should open something sensible, and unusable pushes should be ignored.

Today the IM branch of onReceive reads the conversation id with bundle.getLong(CONV_ID) and the user id with bundle.getString(USER_ID). The existing comment says so: getLong gives 0 when the extra is missing, and getString gives null. The same happens when the extra exists with another type. A conversation id stored as the String "12345" comes back as 0, and a user id stored as a Long comes back as null. So the tap is routed on values the sender never meant. An ordinary chat push then calls IMProxy.goToChat(0), and a numeric official-account id is never found in the system user id map.

I want one tolerant reading step for each id. For the conversation id I take the raw value with bundle.get. If it is a Number, I use its long value. If it is a String, I trim it and parse it, and a NumberFormatException falls back to 0. Anything not positive also becomes 0, so 0 always means "no usable conversation". For the user id, a String is returned as it is and a Number goes through String.valueOf. Anything else is null. I put both in small static helpers next to the existing static lookups, so a unit test can drive them with a plain Bundle.

The second problem is what happens with that 0. I route every ordinary chat open through one helper. It calls IMProxy.goToChat only when the id is positive. A push that carries no readable conversation is then dropped quietly, which matches how the receiver already treats a null intent or missing extras. I considered letting goToChat(0) through, on the chance the chat layer shows a list. Nothing here suggests that, and opening a chat with a bogus id is worse than opening nothing.

Third, goToBusinessFunctionActivity returns silently when getWebviewUrl yields no schema. The comment above it even admits that nothing opens and the conversation stays unread. The user tapped a notification from someone who is, after all, a chat participant. The reasonable fallback is to open that conversation like any other chat. So the empty-schema case now calls the same guarded chat helper, and the success path moves into an else branch. I keep the if/else shape rather than an early return, so the router call keeps its place and indentation.

Fourth, goToActivities adds FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP, and its comment explains that a receiver's context is not an activity. The official-account page is started from the same context with no flags at all. I add the same flag pair to that router chain, right after the with("url", schema) call, so both routes start activities the same way. Using identical flags also means a second tap reuses the page instead of stacking copies.

Marking the conversation read stays tied to opening the page. It is now skipped when the conversation id is 0, because marking conversation 0 read only sends a pointless request. The fallback to chat does not mark anything read itself. Opening the chat presumably takes care of that, as it does for ordinary pushes today.

isBusinessAccount passes ucid straight to containsKey. With the tolerant reader, null is now the normal value for "no user id". Whether the map accepts null keys depends on the map OfficialAccountConfigManager returns, which still has to be checked. So I treat an empty or null id as "not an official account" before the lookup. That sends such pushes down the ordinary chat path, which is then guarded by the conversation id. getWebviewUrl keeps its signature and behaviour. Inside this class it is only reached after isBusinessAccount has said yes.

Three examples. First, an IM push whose extras hold conv_id as the String "12345" and user_id "u1", where "u1" is not an official account. Today convId is 0 and goToChat(0) runs. With the new reader convId is 12345 and goToChat(12345) runs. Second, an official account in the map whose entry has an empty schema, with conv_id as the long 678. Today nothing happens and 678 stays unread. Afterwards goToChat(678) opens the conversation. Third, a push with no conv_id from an ordinary sender currently opens chat 0 and afterwards opens nothing.

The public constants, the action strings and the public static methods keep their names and signatures. Senders that already put a positive long conv_id and a String user_id get exactly the routing they get today, apart from the added task flags on the official-account page and the chat fallback when an official account has no schema. The business push branch with its action URL is untouched. The file header comment needs updating, because it describes ids of fixed types and is silent about the fallback. I also rewrite the comments in goToBusinessFunctionActivity that would otherwise become false.

Tests should pin the readers down. readConvId should return the value for a Long, an Integer and a numeric String with surrounding spaces. It should return 0 for a missing key, a non-numeric string, a negative number and an unrelated type. readUserId should handle a String, a Long and a missing key. For routing, the tests should show that an ordinary sender with id 0 opens nothing. An official account without a schema should open the chat. An official account with a schema should open the page and call markRead only for a positive conversation id.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications that arrive as broadcasts; intents without extras are
- * ignored. Chat pushes carry a conversation id and a user id: official accounts from
- * OfficialAccountConfigManager open their web page, and other ids open the chat. Business pushes
- * carry an action URL, which is routed as a new task.
+ * ignored. Chat pushes carry a conversation id and a user id, each either as a number or as a
+ * string: official accounts from OfficialAccountConfigManager open their web page, or their chat
+ * when no page is configured, and other ids open the chat. A chat is only opened for a positive
+ * conversation id. Business pushes carry an action URL, which is routed as a new task.
  */
 package com.cydetec.home.im;
 
@@ -39,13 +40,13 @@
         }
 
         if (IM_PUSH_CLICK_ACTION.equals(intent.getAction())) {
-            // getLong returns 0 when the extra is missing, and getString returns null.
-            long convId = bundle.getLong(CONV_ID);
-            String ucid = bundle.getString(USER_ID);
+            // The conversation id is 0 and the user id null when the extra is missing or unusable.
+            long convId = readConvId(bundle);
+            String ucid = readUserId(bundle);
             // Official accounts are the keys of the system user id map; any other id opens the
-            // ordinary chat.
+            // ordinary chat, which needs a valid conversation id.
             if (!isBusinessAccount(ucid)) {
-                IMProxy.goToChat(convId);
+                openChat(convId);
             } else {
                 goToBusinessFunctionActivity(context, ucid, convId);
             }
@@ -68,13 +69,21 @@
 
     private void goToBusinessFunctionActivity(Context context, String ucid, long convId) {
         String schema = getWebviewUrl(ucid);
-        // With no schema nothing opens and the conversation stays unread.
-        if (!TextUtils.isEmpty(schema)) {
+        // Without a schema the official account is treated like any other sender and its chat
+        // opens instead, so the tap is never lost.
+        if (TextUtils.isEmpty(schema)) {
+            openChat(convId);
+        } else {
+            // The receiver's context is not an activity, so the page needs its own task as well.
             Router.create("lianjiahome://web/compaign")
                     .with("url", schema)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigate(context);
-            // Marks the conversation read once the page is opened, passing no callback.
-            IM.getInstance().markRead(convId, null);
+            // Marks the conversation read once the page is opened, passing no callback; a push
+            // without a conversation id has nothing to mark.
+            if (convId > 0) {
+                IM.getInstance().markRead(convId, null);
+            }
         }
     }
 
@@ -86,6 +95,46 @@
     }
 
     public static boolean isBusinessAccount(String ucid) {
-        return OfficialAccountConfigManager.getInstance().getSystemUserIdMap().containsKey(ucid);
+        return !TextUtils.isEmpty(ucid)
+                && OfficialAccountConfigManager.getInstance().getSystemUserIdMap().containsKey(ucid);
+    }
+
+    /**
+     * Reads the conversation id whether the push stored it as a number or as a decimal string.
+     * Returns 0 when the extra is missing or cannot be read as a positive id.
+     */
+    static long readConvId(Bundle bundle) {
+        Object value = bundle.get(CONV_ID);
+        long convId = 0;
+        if (value instanceof Number) {
+            convId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                convId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                convId = 0;
+            }
+        }
+        return convId > 0 ? convId : 0;
+    }
+
+    /**
+     * Reads the user id whether the push stored it as a string or as a number; null when missing.
+     */
+    static String readUserId(Bundle bundle) {
+        Object value = bundle.get(USER_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private void openChat(long convId) {
+        if (convId > 0) {
+            IMProxy.goToChat(convId);
+        }
     }
 }
